The table that pairs each fence block with its `_v` sibling is kept by hand. Every pair needs two separate `put` lines that repeat what the block names already say. If a new fence is declared and its puts are forgotten, or one direction is left out, lookups quietly return null, and nothing reports it.

The table should follow directly from the registered names: any name plus `_v` is its sibling. A base name with no sibling, a sibling with no base, or a repeated name should fail loudly at startup instead of producing a half-filled table.

Today every fence block is declared as a static field whose initializer calls registerBlock with a name such as "085_07_a" or "085_07_a_v". The pairing between a block and its `_v` sibling is written out a second time in registerVariantPairs. That method has one put per direction per pair: 48 hand-written lines for 24 pairs, in two commented runs for the 085 and 113 series. The names passed to registerBlock already encode the whole relationship, because the sibling is always the base name plus "_v". The pair table is a copy of information the class already has.

That copy can drift without anyone noticing. Adding a fence means touching three spots: the base field, the `_V` field and two puts. The existing comment admits the hazard: leaving out either put of a pair makes the lookup from that side return null. A null from VARIANT_PAIR_MAP is indistinguishable from "this block has no pair". Whatever consumes the table, probably the hammer-style toggle that HammerTest exercises on FENCE_085_03_V, would just do nothing for the forgotten block. There is also no check that the names are unique. The comment in registerBlock says each name must be unique, but nothing enforces it at this level.

The constraint that stops registerBlock from doing the pairing itself is spelled out in its own javadoc. Static fields initialize in textual order, and VARIANT_PAIR_MAP is declared after every block, so touching it from registerBlock would hit null. I don't want to move VARIANT_PAIR_MAP. It is public and final, other code may read it, and the class comment says the table is filled only when register() runs. Keeping that timing is the safer contract.

So I am introducing a second, private map, BLOCKS_BY_NAME. It is declared above all block fields, so it is already assigned when the first initializer runs. It is a LinkedHashMap from the registered name to the block, in declaration order. registerBlock records each block under its name once the block and item are registered. Before registering anything, it rejects a name already present with an IllegalStateException. That turns the "must be unique" comment into an actual check with a message that names the offending string. The suffix lives in a private constant, VARIANT_SUFFIX, set to "_v". As a compile-time constant string it has no initialization-order concern of its own.

registerVariantPairs then stops listing blocks and walks BLOCKS_BY_NAME instead. A name that does not end in the suffix is a base. The method looks up the name plus the suffix and stores both directions, exactly as the hand-written puts did. A name that ends in the suffix is a variant. It is not paired from this side, but its base, the name with the suffix cut off, must exist. If a base lacks its sibling or a variant lacks its base, the method throws IllegalStateException naming the block. Both directions are still stored, so get(FENCE_085_00) yields FENCE_085_00_V and get(FENCE_085_00_V) yields FENCE_085_00, as before.

I considered an alternative the code itself hints at: keep the field list but generate names by counting through a range. The 113 series comment already rules that out, because its numbers run 01, then 06 to 09, then 11. The 085 series also mixes plain numbers with `_a` and `_b` letters. Deriving pairs from whatever names were actually registered covers those gaps and letters with no special cases. Another option would be a registerPair helper that declares both fields at once. That would change how every field is written and still would not catch a `_v` name registered alone, so name-based derivation is the smaller and stricter step.

Failure should not leave the public table half-filled. The loop collects pairs into a local HashMap and only calls VARIANT_PAIR_MAP.putAll at the end. If any check throws, VARIANT_PAIR_MAP keeps whatever it held before, which on a first call is nothing. Calling register() a second time builds the same local map and putAll overwrites each key with the same value, so the map stays at 48 entries. That matches what the register() javadoc already promises.

Here is an example with the letters. For "085_07_a" the loop finds no suffix, looks up "085_07_a_v", gets FENCE_085_07_A_V, and stores FENCE_085_07_A to FENCE_085_07_A_V and the reverse. For "085_07_a_v" it strips the suffix to "085_07_a", finds it registered, and moves on. "085_07_b" is a different key, so the A and B pairs never cross, the same outcome the old explicit puts gave. Today FENCE_085_07_A maps to FENCE_085_07_A_V, and after the change it maps to the same object. The value in the map is the very instance registerBlock returned and stored in the field.

Now a failure case. Suppose someone later adds a field with name "085_15" but forgets "085_15_v". Under the present code, registerVariantPairs has no line for it, and VARIANT_PAIR_MAP.get(FENCE_085_15) silently returns null. Under the new code the loop reaches "085_15", finds no "085_15_v", and throws "Fence block has no variant sibling: 085_15" when register() runs. Adding only "085_15_v" fails the other way, with "Fence variant has no base block: 085_15_v". A copy-pasted field that reuses "085_14" fails during class initialization with "Duplicate fence block name: 085_14".

One edge case deserves a thought. A base name that itself ends in "_v" would be taken as a variant. None of the current names do: they end in digits or in `_a` or `_b`. The check would reject such a name loudly rather than mis-pair it, which is acceptable. The insertion order of pairs into VARIANT_PAIR_MAP changes, but that map is a HashMap, so no order could be relied on before either.

For callers nothing observable changes. Every public field keeps its name and its block, including the ones the creative-tab classes reference, such as FENCE_085_04, FENCE_113_01 and FENCE_085_11_B. registerBlock still registers the block first and the item second under the same identifier, and still returns its argument. VARIANT_PAIR_MAP keeps its type and visibility and ends with the same 48 entries. The new exceptions can only fire for declarations that are wrong, and none of today's are.

Several comments have to be corrected because they would become false or incomplete. The registerBlock javadoc says the method must not touch "the map"; it now needs to distinguish the pair map from BLOCKS_BY_NAME. The identifier comment should say that uniqueness is checked. The return comment should mention that the block is recorded by name. The class header, the `_V` javadoc and the 113-series note should say that pairing follows from the names. The register() javadoc should state what happens when a sibling is missing. The old tally comment about 48 entries moves next to the putAll, where it remains true for the declared blocks.

A test should pin down several things. After register(), VARIANT_PAIR_MAP has 48 entries. For every public `_V` field, the map returns the base field and the base returns the `_V` field, with assertSame rather than equals. The A and B pairs in 085_07, 085_08 and 085_11 do not cross. Calling register() twice leaves the size at 48. The failure paths are harder to reach from a test because the names are fixed in static fields, so they are best covered by reasoning over the loop rather than by mutating the class.

@@ -2,7 +2,9 @@
  * Builds fence-style blocks as static fields and registers each block, plus an item for it, under
  * the miniaturia_l namespace while the class initializes. It then records which blocks belong
  * together in a two-way lookup table. Every registered name has a sibling with a _v suffix, and
- * the table maps each block to that sibling and back. Registration is a side effect of field
+ * the table maps each block to that sibling and back. The pairs are worked out from the names
+ * recorded at registration, so declaring both fields is all a new pair needs; a name whose sibling
+ * is missing is reported when the table is built. Registration is a side effect of field
  * initialization, run in declaration order, so the blocks exist as soon as anything touches the
  * class. The pair table is filled only when register() runs, and calling it first forces the class
  * to initialize.
@@ -12,6 +14,7 @@
 import com.example.miniaturia.legacy.item.MTPairFenceBlockItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -27,12 +30,26 @@
 
 public class MTFenceBlockRegistry {
 
+    /**
+     * Suffix that marks the variant sibling of a block. A name ending in it is paired with the
+     * name that remains once the suffix is cut off, e.g. "085_07_a_v" with "085_07_a".
+     */
+    private static final String VARIANT_SUFFIX = "_v";
+    /**
+     * Every block registered by this class, keyed by the name given to registerBlock and kept in
+     * declaration order. It is declared before the block fields so that it already exists while
+     * they initialize; registerVariantPairs builds the pair table from it.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
     // 085系列
     public static final class_2248 FENCE_085_00 = registerBlock("085_00", new class_2354(FabricBlockSettings.copyOf(class_2246.field_10620)), true);
     /**
      * Each _V field is built with the same settings as the field just above it, so the two members
      * of a pair differ only in their names. FabricBlockSettings.copyOf gives each block its own
      * settings object, so a change to one block's settings here does not reach its sibling.
+     * Those names are also what pairs the two blocks: the _v name must be exactly the other name
+     * followed by "_v", or registerVariantPairs rejects it.
      */
     public static final class_2248 FENCE_085_00_V = registerBlock("085_00_v", new class_2354(FabricBlockSettings.copyOf(class_2246.field_10620)), true);
     public static final class_2248 FENCE_085_01 = registerBlock("085_01", new class_2354(FabricBlockSettings.copyOf(class_2246.field_10620)), true);
@@ -79,7 +96,8 @@
     public static final class_2248 FENCE_113_01 = registerBlock("113_01", new class_2354(FabricBlockSettings.copyOf(class_2246.field_10620)), true);
     /**
      * The numbers in the 113 series are not contiguous (01, 06 to 09, 11), so names cannot be
-     * produced by counting through a range.
+     * produced by counting through a range. The pair table follows whatever names are registered,
+     * so the gaps need no special handling there.
      */
     public static final class_2248 FENCE_113_01_V = registerBlock("113_01_v", new class_2354(FabricBlockSettings.copyOf(class_2246.field_10620)), true);
     public static final class_2248 FENCE_113_06 = registerBlock("113_06", new class_2354(FabricBlockSettings.copyOf(class_2246.field_10620)), true);
@@ -97,14 +115,19 @@
     public static final Map<class_2248, class_2248> VARIANT_PAIR_MAP = new HashMap<>();
     /**
      * Runs once per field during static initialization, before VARIANT_PAIR_MAP is assigned.
-     * Fields initialize in textual order and the map is declared after every block, so this method
-     * must not read or write the map, or it would hit a null reference. It registers the block
-     * first, then an item under the same identifier, and returns the very block it was given.
+     * Fields initialize in textual order and the pair map is declared after every block, so this
+     * method must not read or write that map, or it would hit a null reference. BLOCKS_BY_NAME is
+     * declared before the blocks and is safe to use here. The method rejects a name it has seen
+     * before, registers the block, then an item under the same identifier, records the block under
+     * its name and returns the very block it was given.
      */
     private static class_2248 registerBlock(String name, class_2248 block, boolean showTooltip) {
         // The identifier is the fixed namespace plus the given name, e.g. "085_07_a_v" gives
-        // miniaturia_l:085_07_a_v. Block and item share it, so each name must be unique within the
-        // class.
+        // miniaturia_l:085_07_a_v. Block and item share it, and the pair table is built from the
+        // names, so each name must be unique within the class; a repeat is rejected here.
+        if (BLOCKS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate fence block name: " + name);
+        }
         class_2378.method_10230(class_7923.field_41175, new class_2960("miniaturia_l", name), block);
         // showTooltip selects the item type. Every field above passes true, so each of these
         // blocks gets an MTPairFenceBlockItem.
@@ -117,78 +140,52 @@
             class_2378.method_10230(class_7923.field_41178, new class_2960("miniaturia_l", name),
                     new class_1747(block, new class_1792.class_1793()));
         }
+        // Recording the block under its name lets registerVariantPairs find its sibling later.
+        BLOCKS_BY_NAME.put(name, block);
         // Returning the argument lets one field initializer both register and keep the block. The
         // object later used as a key in VARIANT_PAIR_MAP is therefore the same one that was
-        // registered.
+        // registered and recorded.
         return block;
     }
     /**
      * 注册所有方块的主状态和虚影状态的配对
      */
     public static void registerVariantPairs() {
-        // 085系列配对
-        VARIANT_PAIR_MAP.put(FENCE_085_00, FENCE_085_00_V);
-        // Each pair is stored in both directions so a lookup works from either side:
-        // get(FENCE_085_00) yields FENCE_085_00_V, and get(FENCE_085_00_V) yields FENCE_085_00.
-        // Leaving out either put of a pair makes the lookup from that side return null.
-        VARIANT_PAIR_MAP.put(FENCE_085_00_V, FENCE_085_00);
-        VARIANT_PAIR_MAP.put(FENCE_085_01, FENCE_085_01_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_01_V, FENCE_085_01);
-        VARIANT_PAIR_MAP.put(FENCE_085_02, FENCE_085_02_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_02_V, FENCE_085_02);
-        VARIANT_PAIR_MAP.put(FENCE_085_03, FENCE_085_03_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_03_V, FENCE_085_03);
-        VARIANT_PAIR_MAP.put(FENCE_085_04, FENCE_085_04_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_04_V, FENCE_085_04);
-        VARIANT_PAIR_MAP.put(FENCE_085_05, FENCE_085_05_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_05_V, FENCE_085_05);
-        VARIANT_PAIR_MAP.put(FENCE_085_06, FENCE_085_06_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_06_V, FENCE_085_06);
-        // The A and B letters mark separate pairs: 085_07_a maps only to 085_07_a_v, not to
-        // anything in the B pair. The same holds for 085_08 and 085_11.
-        VARIANT_PAIR_MAP.put(FENCE_085_07_A, FENCE_085_07_A_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_07_A_V, FENCE_085_07_A);
-        VARIANT_PAIR_MAP.put(FENCE_085_07_B, FENCE_085_07_B_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_07_B_V, FENCE_085_07_B);
-        VARIANT_PAIR_MAP.put(FENCE_085_08_A, FENCE_085_08_A_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_08_A_V, FENCE_085_08_A);
-        VARIANT_PAIR_MAP.put(FENCE_085_08_B, FENCE_085_08_B_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_08_B_V, FENCE_085_08_B);
-        VARIANT_PAIR_MAP.put(FENCE_085_09, FENCE_085_09_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_09_V, FENCE_085_09);
-        VARIANT_PAIR_MAP.put(FENCE_085_10, FENCE_085_10_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_10_V, FENCE_085_10);
-        VARIANT_PAIR_MAP.put(FENCE_085_11_A, FENCE_085_11_A_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_11_A_V, FENCE_085_11_A);
-        VARIANT_PAIR_MAP.put(FENCE_085_11_B, FENCE_085_11_B_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_11_B_V, FENCE_085_11_B);
-        VARIANT_PAIR_MAP.put(FENCE_085_12, FENCE_085_12_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_12_V, FENCE_085_12);
-        VARIANT_PAIR_MAP.put(FENCE_085_13, FENCE_085_13_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_13_V, FENCE_085_13);
-        VARIANT_PAIR_MAP.put(FENCE_085_14, FENCE_085_14_V);
-        VARIANT_PAIR_MAP.put(FENCE_085_14_V, FENCE_085_14);
-
-        // 113系列配对
-        VARIANT_PAIR_MAP.put(FENCE_113_01, FENCE_113_01_V);
-        VARIANT_PAIR_MAP.put(FENCE_113_01_V, FENCE_113_01);
-        VARIANT_PAIR_MAP.put(FENCE_113_06, FENCE_113_06_V);
-        VARIANT_PAIR_MAP.put(FENCE_113_06_V, FENCE_113_06);
-        VARIANT_PAIR_MAP.put(FENCE_113_07, FENCE_113_07_V);
-        VARIANT_PAIR_MAP.put(FENCE_113_07_V, FENCE_113_07);
-        VARIANT_PAIR_MAP.put(FENCE_113_08, FENCE_113_08_V);
-        VARIANT_PAIR_MAP.put(FENCE_113_08_V, FENCE_113_08);
-        VARIANT_PAIR_MAP.put(FENCE_113_09, FENCE_113_09_V);
-        VARIANT_PAIR_MAP.put(FENCE_113_09_V, FENCE_113_09);
-        VARIANT_PAIR_MAP.put(FENCE_113_11, FENCE_113_11_V);
-        // After this put the map holds 48 entries: 18 pairs from the 085 series and 6 from the 113
-        // series, with two entries per pair.
-        VARIANT_PAIR_MAP.put(FENCE_113_11_V, FENCE_113_11);
+        // Pairs come from the names recorded by registerBlock, not from a hand-kept list. Every
+        // name without the suffix is a base; its sibling is the same name plus VARIANT_SUFFIX.
+        // Everything is collected into a local map first, so a failure leaves VARIANT_PAIR_MAP as
+        // it was.
+        Map<class_2248, class_2248> pairs = new HashMap<>();
+        for (Map.Entry<String, class_2248> entry : BLOCKS_BY_NAME.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(VARIANT_SUFFIX)) {
+                // A variant is paired from its base name; here it only has to have one.
+                String baseName = name.substring(0, name.length() - VARIANT_SUFFIX.length());
+                if (!BLOCKS_BY_NAME.containsKey(baseName)) {
+                    throw new IllegalStateException("Fence variant has no base block: " + name);
+                }
+                continue;
+            }
+            class_2248 variant = BLOCKS_BY_NAME.get(name + VARIANT_SUFFIX);
+            if (variant == null) {
+                throw new IllegalStateException("Fence block has no variant sibling: " + name);
+            }
+            // Each pair is stored in both directions so a lookup works from either side:
+            // get(FENCE_085_00) yields FENCE_085_00_V, and get(FENCE_085_00_V) yields FENCE_085_00.
+            // The A and B letters are part of the name, so 085_07_a pairs only with 085_07_a_v,
+            // not with anything in the B pair. The same holds for 085_08 and 085_11.
+            pairs.put(entry.getValue(), variant);
+            pairs.put(variant, entry.getValue());
+        }
+        // With the blocks declared above this adds 48 entries: 18 pairs from the 085 series and
+        // 6 from the 113 series, with two entries per pair.
+        VARIANT_PAIR_MAP.putAll(pairs);
     }
     /**
      * The call initializes the class first, so all 48 blocks and their items are registered before
      * any pair is stored. Calling it again only overwrites each key with the same value, and the
-     * map stays at 48 entries.
+     * map stays at 48 entries. If a registered name lacks its sibling, or a _v name lacks its
+     * base, it throws IllegalStateException and stores no pair.
      */
     public static void register() {
         // 注册方块变体配对
